The refresher tests that change what a platform reads from disk prove less than they seem to. The marvel test shrinks a memory module but never checks that the platform returns to 12288 MB once the model file is put back. Any later test therefore runs against an unknown state. If the shipped model no longer contains the expected attribute, nothing is edited, and the test only times out after 40 seconds with no clear cause. The cache cut has the same weakness. Only shrinking memory is covered, and the refresh-period test never confirms that the old period is back. These tests should fail quickly and clearly, and cover both directions.

The marvel test reads data/mpmu/MV-7f000002.xml under SpmClient.AMS, replaces sizeMB="4096" with sizeMB="2048", waits up to 40000 ms for an update carrying value="10240 MB", and writes the original text back in a finally block. That is all it checks. Nothing shows that the platform goes back to 12288 MB. The cache test in the same class does wait for value="CACHE-0001" again after restoring the system map. The marvel test should hold itself to that same standard, especially since the next test that awaits the initial map probably expects 12288 MB.

The second weakness is the edit itself. String.replace returns the same text when the pattern is absent. If the shipped model ever stops saying sizeMB="4096", the file is rewritten unchanged. The test then sits through the whole 40000 ms wait and reports a missing "10240 MB", which points at the refresher rather than at the test's own assumption. The fix is to check the precondition before writing, with a message naming the file and the missing text.

The cache test has the same kind of silent precondition. It takes map.substring(map.indexOf("<Cache"), map.indexOf("</Cache>") + 8). If "<Cache" is absent, the start index is -1 and substring throws StringIndexOutOfBoundsException. If only "</Cache>" is absent, the end is 7, which either throws or cuts a meaningless slice. I want an assertion that both markers exist, in order, before anything is cut, so the failure says "the system map holds no cache".

I will put the model edit in a small static helper next to awaitMap. It takes the model File, the text to find and its replacement. It reads the file as UTF-8, asserts the text is there, writes the replaced text, and returns the original so the caller can restore it in finally. I keep the File in the caller rather than a path string, because the caller needs it for the restoring write. This matches how the marvel test already handles model and text. I do not also move the restore into a helper. It is one line, and it has to sit in the caller's finally anyway.

With the helper in place, a second marvel case is cheap and closes a real gap: growth. The first test shows one 4096 MB module among 12288 MB, because halving it gives 10240. Raising that module to 8192 should therefore give 12288 − 4096 + 8192 = 16384 MB. The new test awaits the shipped 12288 MB first, edits to 8192, waits up to 40000 ms for value="16384 MB", restores in finally, and then waits again for value="12288 MB". It leaves out the twelve refreshAll calls, because the point of those, polls arriving however many refreshes came first, is already covered by the first test.

Both marvel tests restore the file and then await the original memory. So whichever order JUnit picks, each one leaves the platform as shipped for the other. The restoring await sits after the try/finally rather than inside it, as in the cache test. If the first await fails, the finally still restores the file and that failure is the one reported. It is not hidden behind a second timeout. The comment about two MPMU polls of 15 s still holds for each 40000 ms wait, so I mention the same bound for the way back.

For the refresh period, the test reads the old value, sets 1, and restores the old value in finally. It never checks that the restore took effect. Reading the period again after the try/finally and comparing it with old, as longs, pins that down. Other tests probably depend on the normal period to get their updates in time. I do not assert that the period reads back as 1 while it is set, because the server might round or clamp it, and that is not what this test is about.

Two examples show the difference. With the shipped model, the present marvel test passes once "10240 MB" arrives and then stops, with the platform in an unconfirmed state. Under the new lines, it also waits for "12288 MB" and fails if the platform does not come back within two polls. With a model that lacks sizeMB="4096", the present lines rewrite the file unchanged and fail after 40000 ms on "10240 MB". The new lines fail at once with "<model path> holds no sizeMB="4096"" and never touch the file.

Nothing existing is loosened. Every await and assertTrue stays with its text and timeout, and tests gain checks rather than losing any. The only new import is assertEquals from org.junit.Assert, alongside the existing assertTrue. The helper uses only File, Files and assertTrue, which the class already uses in the same way.

@@ -1,5 +1,6 @@
 package com.hp.asd.spm.server.discovery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.asd.spm.SpmClient;
@@ -26,6 +27,14 @@
 		return missing.length() == 0 ? map : client.awaitUpdates(ms, missing.toString().split("\u0000"));
 	}
 
+	/** Writes the model with each from turned to, after checking it holds from, and gives back what it held. */
+	static String editModel(File model, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(model.toPath()), "UTF-8");
+		assertTrue(model + " holds no " + from, text.contains(from));
+		Files.write(model.toPath(), text.replace(from, to).getBytes("UTF-8"));
+		return text;
+	}
+
 	@Test
 	public void marvelPlatformFollowsItsModel() throws Exception {
 		SpmClient admin = SpmClient.admin();
@@ -36,14 +45,30 @@
 			admin.call("refreshAll");
 		}
 		File model = new File(SpmClient.AMS, "data/mpmu/MV-7f000002.xml");
-		String text = new String(Files.readAllBytes(model.toPath()), "UTF-8");
-		Files.write(model.toPath(), text.replace("sizeMB=\"4096\"", "sizeMB=\"2048\"").getBytes("UTF-8"));
+		String text = editModel(model, "sizeMB=\"4096\"", "sizeMB=\"2048\"");
 		try {
 			// within two MPMU polls of 15 s, however many refreshes came before
 			admin.awaitUpdates(40000, "value=\"10240 MB\"");
 		} finally {
 			Files.write(model.toPath(), text.getBytes("UTF-8"));
 		}
+		// and back, within the same two polls, once the model is as shipped
+		admin.awaitUpdates(40000, "value=\"12288 MB\"");
+	}
+
+	@Test
+	public void marvelPlatformFollowsAGrowingModel() throws Exception {
+		SpmClient admin = SpmClient.admin();
+		awaitMap(admin, 70000, "name=\"Total Memory\" readonly=\"true\" value=\"12288 MB\"");
+		File model = new File(SpmClient.AMS, "data/mpmu/MV-7f000002.xml");
+		String text = editModel(model, "sizeMB=\"4096\"", "sizeMB=\"8192\"");
+		try {
+			// the one module of 4096 MB grows to 8192 MB: 12288 - 4096 + 8192
+			admin.awaitUpdates(40000, "value=\"16384 MB\"");
+		} finally {
+			Files.write(model.toPath(), text.getBytes("UTF-8"));
+		}
+		admin.awaitUpdates(40000, "value=\"12288 MB\"");
 	}
 
 	@Test
@@ -65,6 +90,7 @@
 		} finally {
 			admin.call("setAutoRefreshPeriod", Long.valueOf(old));
 		}
+		assertEquals(old, ((Long) admin.call("getAutoRefreshPeriod")).longValue());
 	}
 
 	@Test
@@ -72,7 +98,10 @@
 		SpmClient client = SpmClient.entered();
 		awaitMap(client, 30000, "value=\"CACHE-0001\"", "<State ID=\"cache1.state\" value=\"Warning\"");
 		String map = SystemMapTest.systemMapFile();
-		String cache = map.substring(map.indexOf("<Cache"), map.indexOf("</Cache>") + 8);
+		int start = map.indexOf("<Cache");
+		int end = map.indexOf("</Cache>");
+		assertTrue("the system map holds no cache", start >= 0 && end > start);
+		String cache = map.substring(start, end + 8);
 		SystemMapTest.editByHand(map.replace(cache, ""));
 		try {
 			client.awaitUpdates(30000, "name=\"Serial Number\" value=\"none\"");
